When a saved tax request is reopened, its tax period is shown, but the form does not treat it as chosen. The end picker asks for a start that is already on screen, and the start picker accepts a month after the restored end. An end in the same month as the start can also be refused, depending on day and time. A restored period should count like a picked one, including dates from 2033 on, which now appear as raw digits. Periods should be compared by month only, and a reversed period must not be submitted.

The form keeps its tax period twice. The strings mStartTime and mEndTime are what getFormContent sends, and the Date fields startDate and endTimeDate are what the pickers check. A picker choice writes both representations. The restore path in reApprovalData copies bean.startTime and bean.endTime into the strings and stops there. The comment on the Date fields even records the gap: both stay null after a restore.

That gap has two effects. The same comment says that startDate must be set before the end picker opens, so on a reopened request the user sees a start month and is still told to choose one. The second effect is quieter. The check in StartTimeSelectListener begins with endTimeDate != null, so a restored end never takes part in it and any start month is accepted.

Take a saved request with startTime "1621504800000", which falls on 20 May 2021, and endTime "1626775200000", which falls on 20 July 2021. The user reopens it and picks August 2021 as the start. Under the present lines endTimeDate is null, the condition is false, and the form now holds an August start with a July end. Once endTimeDate is restored, the comparison is "2021-08" against "2021-07", and the pick is refused with the existing invalid-time toast.

Filling the two dates during the restore is therefore the core of the fix, but alone it would bring out a second defect. The two listeners do not apply the same rule. The start listener compares "yyyy-MM" strings, while the end listener compares full milliseconds with <=. The user chooses only a year and a month, so the day and time inside the Date are incidental; they probably come from the moment the picker is opened.

With the restored start of 20 May 2021, suppose the user opens the end picker on the third day of some later month and selects May 2021. The picker then probably returns 3 May, for instance 1620036000000. The present comparison finds 1620036000000 <= 1621504800000 and refuses the pick, although a period from May to May is reasonable and the start listener allows it. Compared by month, "2021-05" is not greater than "2021-05", so the end is accepted.

So I want one rule for both directions, held in a small helper, isRangeReversed, which takes a start and an end and returns true only when the start's month is later. A missing side means there is nothing to compare, and the helper returns false. That keeps the present behaviour of the start listener while no end is chosen. Comparing the formatted strings is safe because the pattern puts the four-digit year before the zero-padded month.

I considered relaxing the end check from <= to <, which is the smallest possible change there. It would only help when both instants are identical, and the 3 May example would still fail. I also considered truncating every picked date to the first of its month. That would alter the milliseconds stored in mStartTime and mEndTime, and something on the receiving side may rely on them, so I leave the stored values exactly as the pickers produce them.

The restored strings come in two shapes: epoch milliseconds, or text that is already formatted. getFormatSimpleTime separates them by the first character, so anything starting with "2" is treated as formatted. The new parsing needs the same distinction, and it must not disagree with what the screen shows. I therefore move the test into one predicate, isEpochText, which both the display and the parser use.

While doing that I have to correct the predicate, because epoch milliseconds themselves start with "2" from May 2033 on. For "2000000000000" the present code returns the digits unchanged, so the form shows a raw number as the month. If I kept that rule, the parser would also fail on the value and the date would stay null. The new predicate additionally accepts text that starts with "2", has exactly 13 characters and parses as a Long, so this value is shown as 2033-05.

The exact length matters. A compact text such as "202105" also parses as a Long, and reading it as milliseconds would place it in 1970. With the 13-character condition it is still returned unchanged, as is "2021-05". A longer text such as "2021-05-31 12" happens to have 13 characters, but it is not a number, so it also stays on the formatted side. Text that does not start with "2" goes to LogicUtils.getFormatTime as before.

For formatted text the parser uses TimeUtils.string2Date with "yyyy-MM". That pattern also reads the beginning of a longer text such as "2021-05-20", which is enough because only the month is compared. An empty value, or a text in some other layout, gives null. Such a side then behaves as it does today: it takes no part in the comparison, and an unreadable start has to be picked again before an end can be chosen.

The pickers alone do not close the hole. A request may already have been saved with a reversed period, since the present start check lets one through, and reopening and sending it involves no picker at all. verify is the right place to stop that, because getFormContent returns null when verify fails. I put the new check last, so the existing messages keep their order, and I reuse toast_choose_invalid_time. A form with no period, or with only one side set, still passes this check, because making the period mandatory is a different decision.

Nothing changes for callers in terms of signatures. ApplyActivity creates the fragment through TaxApplyFragment.newInstance(mApprovalBean), and that call stays as it is. What a user can notice is that a reversed period is now refused on submission, that an end in the start's own month is always accepted, and that a restored period takes part in the checks. If the form data holds several beans, each one overwrites the dates together with the strings, so the two representations stay in step.

A test should pin down the restore first: with the May and July values above, an end of June is accepted, a start of August is refused, and an end in May is accepted whatever its day. It should then submit an untouched restored form that runs from August to July and expect null from getFormContent. getFormatSimpleTime can be checked directly with "2021-05", "202105" and "2000000000000", where only the last result differs from today. The comments that describe the dates and the end check also need rewriting, because they describe the old behaviour.

@@ -3,10 +3,10 @@
  * and VAT-deduction amounts, plus any number of user-added tax rows. Each fixed amount input feeds
  * a debounced Rx stream. That stream parses the text into a BigDecimal field and calls
  * updatePrice, which recomputes the displayed total from those fields and addTaxTotal. The start
- * and end pickers check each other through startDate and endTimeDate, and the end picker will not
- * open until a start is chosen. When an ApprovalBean is passed in, its JSON form data is replayed
- * into the same views and rows, and getFormContent later validates everything and packs it back
- * into one ApprovalTaxBean.
+ * and end pickers check each other by month through startDate and endTimeDate, and the end picker
+ * will not open until a start is chosen or restored. When an ApprovalBean is passed in, its JSON
+ * form data is replayed into the same views, rows and dates, and getFormContent later validates
+ * everything and packs it back into one ApprovalTaxBean.
  */
 package com.belnenex.jdrj.module.approval.apply.tax
 
@@ -85,8 +85,10 @@
      */
     private var addTaxTotal = BigDecimal.ZERO
     /**
-     * Dates chosen in the pickers; startDate must be set before the end picker opens, and both
-     * stay null after a restore.
+     * Dates chosen in the pickers or read back from a restored bean; startDate must be set before
+     * the end picker opens. Only year and month are ever compared, because the day and time were
+     * never chosen by the user. A side stays null while it is unset, or when its stored text
+     * cannot be read as a date.
      */
     private var startDate: Date? = null
     private var endTimeDate: Date? = null
@@ -121,6 +123,10 @@
             GsonUtils.fromJson<List<ApprovalTaxBean>>(it.formData, listType)?.forEach { bean ->
                 mStartTime = bean.startTime
                 mEndTime = bean.endTime
+                // The pickers and verify work on the dates, so the restored range must reach them
+                // as well; otherwise the form would show a start that it does not know about.
+                startDate = parseFormTime(mStartTime)
+                endTimeDate = parseFormTime(mEndTime)
                 mCompanyBranchId = bean.companyBranchId
                 etCompanyName.setRightString(bean.companyName)
                 // Stored times may be epoch milliseconds or already formatted text;
@@ -240,8 +246,9 @@
     private inner class StartTimeSelectListener : OnTimeSelectListener {
         override fun onTimeSelect(date: Date, v: View?) {
             // The picker shows only year and month, so a start is rejected only when its month is
-            // later than the end's.
-            if (endTimeDate != null && TimeUtils.date2String(date, "yyyy-MM") > TimeUtils.date2String(endTimeDate, "yyyy-MM")) {
+            // later than the end's. Without an end there is nothing to compare and any start is
+            // accepted.
+            if (isRangeReversed(date, endTimeDate)) {
                 ToastUtils.showLong(R.string.toast_choose_invalid_time)
                 return
             }
@@ -257,21 +264,18 @@
 
     private inner class EndTimeSelectListener : OnTimeSelectListener {
         override fun onTimeSelect(date: Date, v: View?) {
-            // Unlike the start check, this compares full timestamps, so an end is accepted only if
-            // it is strictly later than the start instant.
-            if (TimeUtils.date2Millis(date) <= TimeUtils.date2Millis(startDate)) {
+            // Same rule as for the start: an end is rejected only when its month is earlier than
+            // the start's, so a range within a single month is valid whatever day and time the
+            // two dates carry.
+            if (isRangeReversed(startDate, date)) {
                 ToastUtils.showLong(R.string.toast_choose_invalid_time)
-            } else {
-                endTimeDate = date
-                mEndTime = endTimeDate?.time.toString()
-                stvEndTime.setRightTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_black_2E324E
-                    )
-                )
-                stvEndTime.setRightString(TimeUtils.date2String(date, "yyyy-MM"))
-            }
+                return
+            }
+            endTimeDate = date
+            // As with the start, the form stores the full epoch milliseconds.
+            mEndTime = endTimeDate?.time.toString()
+            stvEndTime.setRightTextColor(ContextCompat.getColor(mContext, R.color.color_black_2E324E))
+            stvEndTime.setRightString(TimeUtils.date2String(date, "yyyy-MM"))
         }
     }
 
@@ -378,6 +382,12 @@
                 ToastUtils.showLong("请输入增值税")
                 return false
             }
+            // A missing range is let through, but a complete one must not run backwards. The
+            // pickers cannot catch this when a restored form is sent without opening them.
+            isRangeReversed(startDate, endTimeDate) -> {
+                ToastUtils.showLong(R.string.toast_choose_invalid_time)
+                return false
+            }
             else -> return true
         }
     }
@@ -421,13 +431,44 @@
     }
 
      /**
-      * Text starting with "2" is returned as it is; anything else is read as epoch milliseconds
-      * and formatted to year-month, and non-numeric text reaches LogicUtils as null.
+      * Text that isEpochText accepts is read as epoch milliseconds and formatted to year-month,
+      * and non-numeric text among it reaches LogicUtils as null; other text is returned as it is.
       */
      fun getFormatSimpleTime(time: String): String =
-        if (!time.startsWith("2"))
+        if (isEpochText(time))
             LogicUtils.getFormatTime(time.toLongOrNull(), "yyyy-MM")
         else time
 
+    /**
+     * Tells stored epoch milliseconds from text that is already formatted. Formatted text starts
+     * with the "2" of its year, but so do the milliseconds of dates from May 2033 on; those are
+     * recognised as a plain number of exactly 13 characters.
+     */
+    private fun isEpochText(time: String): Boolean =
+        !time.startsWith("2") || (time.length == 13 && time.toLongOrNull() != null)
+
+    /**
+     * Reads a stored time back into a date, using the same distinction as getFormatSimpleTime so
+     * that the checks see the month shown on screen. Formatted text yields the first day of its
+     * month; empty or unreadable text yields null.
+     */
+    private fun parseFormTime(time: String): Date? =
+        if (isEpochText(time))
+            time.toLongOrNull()?.let { Date(it) }
+        else
+            TimeUtils.string2Date(time, "yyyy-MM")
+
+    /**
+     * True when the start's month is later than the end's. Two dates in the same month are in
+     * order, and a range with a missing side is never reversed.
+     */
+    private fun isRangeReversed(start: Date?, end: Date?): Boolean {
+        if (start == null || end == null) {
+            return false
+        }
+        // The year comes first and the month is zero-padded, so text order is date order.
+        return TimeUtils.date2String(start, "yyyy-MM") > TimeUtils.date2String(end, "yyyy-MM")
+    }
+
 
 }
